In the video grid adapter, several rules are spelled out more than once. The radio's picture and its recorded state are set as a pair in three places. A tap on the first cell and a tap on any other cell repeat the same selection steps. The thumbnail path is assigned in both branches of one check, and the column count is a bare number in two calculations. Anyone changing one of these has to find every copy. Please state each rule once, keeping layout, radio drawing, selection and Handler messages exactly as they are.

The adapter's behaviour is sound, but the way it is written makes it easy to break. The clearest case is the radio. Its drawable and its tag belong together: the drawable is what the user sees, and the tag "1" or "0" is what the tap code reads to decide which way to toggle. Today that pair is written out for the selected cell, again for every other cell, and a third time after a tap.

If someone changes one of those pairs and misses another, the picture and the tag disagree. The next tap then toggles from the wrong state, and the user sees a tap that seems to do nothing. Nothing in the present code is wrong in this way. The weakness is that only careful copying keeps it right.

The holder owns the radio view, so I want the pair to live there. A drawRadio method takes a boolean and sets both the image and the tag, and isRadioDrawnOn reads the tag back. After that, the strings "1" and "0" are used only inside those two methods, and the adapter deals in booleans.

I considered replacing the tag with a boolean field on the holder. It would read a little better, but the tag sits on a view, and other code could in principle look at it. Keeping the tag costs one line and leaves what the view carries unchanged, so I keep it. I also don't derive the toggle from radioOn and selectedIndex, because the drawn state can briefly lag behind them while a redraw is pending, and the present toggle follows the drawn state.

With that in place, the bind-time branch reduces to one condition: a radio is on when radioOn is true and the cell is the selected one. Take selectedIndex 1 and radioOn true. Position 1 currently takes the first branch and gets the on image with tag "1", while position 2 takes the else branch and gets the off image with tag "0". The single expression gives true for position 1 and false for position 2, so both cells come out the same. If radioOn is false, position 1 is drawn off with tag "0" either way.

The tap code has two branches that look different but share most of their steps. Both hide the overlay, both may ask the previously selected cell to redraw, both store the new selection, and both send one message. What differs is that position 0 never toggles a radio and always sends -2, while any other position toggles first and sends either its own index or -1. I move this into one method, onCellTapped, and the touch listener only hides the overlay and calls it.

The condition for redrawing the previous cell needs care. For position 0 it is only that the selection is moving. For other positions it also requires that the radio has just gone on. It is tempting to merge these into a plain check that the selection moves, but that would change one case. Suppose position 6 has just been tapped while 5 was on, and 5 is tapped again before it has been redrawn. Its tag is still "1", so the tap turns it off, and today no redraw is requested for 6. I keep that exactly by requiring either the first cell or radioOn, together with a moving selection. Whether that rare case deserves different behaviour is a separate question.

A worked example for the ordinary path: selectedIndex is 1, radioOn is true, and the user taps position 5, whose tag is "0". Today radioOn becomes true, the cell is drawn on, position 1 is notified with payload 1, selectedIndex becomes 5 and the Handler receives 5. A second tap finds tag "1", sets radioOn to false, draws the cell off, notifies nobody and sends -1. The new method goes through the same states in the same order and sends the same two messages.

For the first cell, start from selectedIndex 5 with radioOn false. A tap on position 0 notifies 5, sets selectedIndex to 0 and sends -2, and radioOn stays false. In the new method the toggle is skipped for that cell, the first-cell half of the condition lets the notification through, and the message is still -2. If position 0 is already selected, neither form notifies anything, and both still send -2.

The tag comparison changes shape slightly. Today the toggle asks whether the tag equals "0"; the new reader asks whether it equals "1", and the tap negates the answer. Those agree because the radio only ever carries one of those two values, and the bind step draws it before the cell can be tapped. A missing tag would be the only difference, and I see no way to reach that through a bound cell.

The cover path has a smaller repetition. Both branches of the existence check assign thumbnailPath to url, so the check only really decides whether a VideoThumbnailTask starts. I assign url once and let the condition guard the task alone. For a local path ending in /clips/trip.mp4, url is Constants.tempDir followed by trip.jpg whether the file exists or not, both before and after. The task is still created with the same arguments, executed with the video id and stored in the row's tag when the file is missing. The name handling above it, including its need for a dot in the file name, is not touched.

The grid geometry has the number 4 in two places that must agree: the cell width and the test for the last cell in a row. If only one were changed, the margins would fall on the wrong cells. A private COLUMNS constant joins them. On a 1080 pixel wide screen the cell is still 270 pixels. The two setMargins calls differ only in the right margin, so they become one call: position 3 gets a right margin of 0, position 4 gets itemGap, and both keep the bottom gap. The layout manager's span count is set elsewhere, probably also to 4, and making the adapter tell it is beyond what I want here.

Callers should notice nothing. UGCHostActivity constructs the adapter with a context, the list and a handler, and VideoThumbnailTask takes a GridViewHolder; neither the constructor's signature nor the holder type changes. The new methods and the constant are private. The comments about the tag, the payload and the first cell move to where those rules now live, because leaving them at the old spots would make them misleading.

A test should pin the sequence of messages and notifications rather than the structure. The useful cases are tapping an unselected cell, tapping it again, tapping the first cell with the radio on and with it off, and tapping a cell whose tag is still "1" after the selection has moved away. Checking the tag after each tap covers the pairing of picture and state, and checking the margins at positions 3 and 4 covers the row edge. For the cover, one case with an existing thumbnail and one without should show the same URL, with a task in the row's tag only in the second.

@@ -33,6 +33,11 @@
 
 public class RecyclerViewGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells in a row; it sets both the cell width and which cells end a row.
+     */
+    private static final int COLUMNS = 4;
+
     private List<VideoEntity> videos;
     private Context context;
     /**
@@ -77,22 +82,16 @@
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 String temp = fileName.substring(0, fileName.lastIndexOf("."));
 
-                String thumbnailFile = temp + ".jpg";
-                String thumbnailPath = Constants.tempDir + thumbnailFile;
-
-                File f = new File(thumbnailPath);
-                // A missing thumbnail still yields its path as the URL. The task is started to
-                // produce the file and is kept in the row's tag so recycleGridHolder can cancel
-                // it.
-                if(!f.exists()){
-                    url = thumbnailPath;
-
+                url = Constants.tempDir + temp + ".jpg";
+
+                // The URL is the thumbnail path whether or not the file exists yet. When it is
+                // missing, the task is started to produce it and is kept in the row's tag so
+                // recycleGridHolder can cancel it.
+                if(!new File(url).exists()){
                     VideoThumbnailTask task = new VideoThumbnailTask(context, this, path, icon);
                     task.execute(video.getVideoId());
 
                     itemView.setTag(task);
-                }else{
-                    url = thumbnailPath;
                 }
             }
 
@@ -116,13 +115,26 @@
                 }
             }
         }
+
+        /**
+         * Draws the radio on or off. The tag "1" or "0" records the drawn state, which
+         * isRadioDrawnOn reads back for the tap handler.
+         */
+        private void drawRadio(boolean on) {
+            radio.setImageResource(on ? R.drawable.radio_button_on : R.drawable.radio_button_off);
+            radio.setTag(on ? "1" : "0");
+        }
+
+        private boolean isRadioDrawnOn() {
+            return "1".equals(radio.getTag());
+        }
     }
 
     public RecyclerViewGridAdapter(Context context, List<VideoEntity> videos, Handler handler) {
         this.context = context;
         this.videos = videos;
         this.handler = handler;
-        itemSize = context.getResources().getDisplayMetrics().widthPixels / 4;
+        itemSize = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
         itemGap = ViewUtils.dpToPx(context, 1.0F);
     }
 
@@ -176,13 +188,9 @@
 
                 // Every fourth cell (positions 3, 7, ...) drops its right margin so the row ends
                 // flush, while all cells keep a bottom gap.
-                boolean isLastInRow = (position + 1) % 4 == 0;
+                boolean isLastInRow = (position + 1) % COLUMNS == 0;
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                if (isLastInRow) {
-                    lp.setMargins(0, 0, 0, itemGap);
-                } else {
-                    lp.setMargins(0, 0, itemGap, itemGap);
-                }
+                lp.setMargins(0, 0, isLastInRow ? 0 : itemGap, itemGap);
                 holder.icon.setLayoutParams(lp);
                 holder.radioGone.setLayoutParams(lp);
 
@@ -194,17 +202,8 @@
                 }
             }
 
-            // Only selectedIndex can be drawn on. The tag "1" or "0" records the drawn state for
-            // the tap handler.
-            if(selectedIndex == position){
-                holder.radio.setImageResource(radioOn ? R.drawable.radio_button_on : R.drawable.radio_button_off);
-                holder.radio.setTag(radioOn ? "1" : "0");
-
-            }else{
-                holder.radio.setImageResource(R.drawable.radio_button_off);
-                holder.radio.setTag("0");
-
-            }
+            // Only selectedIndex can be drawn on.
+            holder.drawRadio(radioOn && selectedIndex == position);
 
             // Returning true consumes every event, so this listener alone handles taps. radioGone
             // acts as the pressed overlay between DOWN and UP or CANCEL.
@@ -222,34 +221,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
 
-                            // Position 0 never toggles a radio; it becomes the selection and the
-                            // Handler gets -2.
-                            if(position == 0){
-                                holder.radioGone.setVisibility(View.GONE);
-                                if (selectedIndex != position) {
-                                    // Payload 1 makes the previously selected cell rebind only its
-                                    // radio, which draws it off.
-                                    notifyItemChanged(selectedIndex, 1);
-                                }
-                                selectedIndex = position;
-                                handler.sendEmptyMessage(-2);
-
-                            }else {
-                                holder.radioGone.setVisibility(View.GONE);
-                                // Toggles from the drawn state, where tag "0" turns the radio on.
-                                // Example: tapping position 5 twice sends 5 and then -1, and
-                                // selectedIndex stays at 5.
-                                radioOn = "0".equals(holder.radio.getTag().toString());
-                                holder.radio.setImageResource(radioOn ? R.drawable.radio_button_on : R.drawable.radio_button_off);
-                                holder.radio.setTag(radioOn ? "1" : "0");
-
-                                if (radioOn && selectedIndex != position) {
-                                    notifyItemChanged(selectedIndex, 1);
-                                }
-
-                                selectedIndex = position;
-                                handler.sendEmptyMessage(radioOn ? selectedIndex : -1);
-                            }
+                            holder.radioGone.setVisibility(View.GONE);
+                            onCellTapped(holder, position);
 
                             break;
                     }
@@ -260,6 +233,35 @@
         }
     }
 
+    /**
+     * Handles a tap on the cell at position: it becomes the selection, and the Handler gets -2 for
+     * position 0, the position itself when its radio is now on, or -1 when its radio is now off.
+     */
+    private void onCellTapped(GridViewHolder holder, int position) {
+        // Position 0 never toggles a radio, so radioOn keeps its value there.
+        boolean isFirstCell = position == 0;
+
+        if(!isFirstCell){
+            // Toggles from the drawn state. Example: tapping position 5 twice sends 5 and then
+            // -1, and selectedIndex stays at 5.
+            radioOn = !holder.isRadioDrawnOn();
+            holder.drawRadio(radioOn);
+        }
+
+        // Payload 1 makes the previously selected cell rebind only its radio, which draws it off.
+        // A tap that turns a radio off asks for no such rebind.
+        if((isFirstCell || radioOn) && selectedIndex != position){
+            notifyItemChanged(selectedIndex, 1);
+        }
+        selectedIndex = position;
+
+        if(isFirstCell){
+            handler.sendEmptyMessage(-2);
+        }else{
+            handler.sendEmptyMessage(radioOn ? position : -1);
+        }
+    }
+
     public void bindPlaceholder(GridViewHolder holder, int position) {
     }
 
